The ready-screen color animation on the oval runs as three separate animators: one for the fill, one for the border and one for the white tint over the background drawable. Each has its own duration setting and its own update callback, and each asks the view to redraw on every frame. As a result, one visual transition costs three callbacks and three redraw requests per frame. Keeping the three parts in step depends only on repeated settings matching. Please make the fill, border and tint one coordinated one-second transition that redraws the oval once per frame. Start colors, target colors, timing curve and final appearance must stay as they are today.

Today run() builds three animators in a row. The first is a ValueAnimator.ofObject with an ArgbEvaluator from the current backgroundPaint color to ColorStyler.getReadyOvalFillColorResolved. It uses this class as its update listener, and that listener writes the animated int into backgroundPaint. The second is the same kind of animator from innerOvalPaint's current color to getStrokeColorResolved, with an anonymous listener. The third is ObjectAnimator.ofFloat(0, 1) with a third listener that turns the fraction into a white tint with ColorStyler.withAlpha and applies it to backgroundDrawable in SRC_ATOP mode. Each animator gets setDuration(1000), and each listener ends by calling oval.postInvalidateOnAnimation().

These are not three independent effects. They are one transition, and only duplicated configuration keeps them together. All three share the literal 1000 and the default interpolator, and all three start inside the same run() call. Nothing else ties them. Changing the duration or the curve of one and forgetting the others would let the border finish before the fill, or the tint lag behind both. Every frame also costs three update callbacks and three invalidation requests for a view that only needs to draw once with the new state. The header comment even describes this: the three animators run in parallel, and each invalidates the view per frame.

My plan is to drive everything from one float animator from 0 to 1 and compute all three outputs from its value in one callback. The class already implements ValueAnimator.AnimatorUpdateListener, so onAnimationUpdate is the natural place. It reads the float, passes it to a single ArgbEvaluator held by the runnable to get the fill and border colors, applies the tint, and calls postInvalidateOnAnimation once. The start and target colors must be captured when run() executes, not when the runnable is built. The current code reads the paints inside run() so the tween continues from whatever is showing at that moment, and I keep that by storing the four colors in fields set at the top of run(). The runnable is created fresh for each post, and its only use is oval.postDelayed(new OvalColorRunnable(oval), 0), so per-instance fields cannot leak between runs.

An alternative the code hints at is to keep the two ofObject animators and wrap everything in an AnimatorSet played together. That still leaves three listeners and three invalidations per frame. It only moves the shared duration to one place, so it fixes half the problem. Another option is to give up on ArgbEvaluator and mix the channels by hand. The evaluator is already in use and already defines how colors blend here, so reusing it on the shared fraction keeps the blend identical.

The timing curve needs care. Each old ofObject animator passed its interpolated fraction to ArgbEvaluator. The new float animator's getAnimatedValue() is the same interpolated fraction mapped onto 0..1, and it uses the same default interpolator. So evaluator.evaluate(value, fillFrom, fillTo) gives the same color at a given moment as the old fill animator did. The tint already used the animated float in exactly this way. The 1000 becomes a single DURATION_MS constant so it exists in one place.

In the tint logic, the old listener set the white SRC_ATOP filter and then cleared it when value == 0.0. I express this as an if/else: clear the filter at zero, otherwise apply the tinted white. Both versions end a frame in the same state, and the comment about dropping a fully transparent tint stays accurate. ObjectAnimator is no longer needed, because ValueAnimator.ofFloat is the method it was really calling, so its import goes. The header comment has to be rewritten, since it describes three animators and three invalidations per frame.

Take a fill going from opaque black 0xff000000 to opaque white 0xffffffff, with the stroke unchanged. Today, at an animated fraction of 0.5, the fill animator writes a mid gray from ArgbEvaluator into backgroundPaint and invalidates. The stroke animator writes the unchanged stroke color and invalidates. The tint animator sets withAlpha(0xffffffff, 0.5f) and invalidates. That is three callbacks and three redraw requests. With the new lines, one callback at 0.5 writes the same gray and the same stroke color, sets the same half-alpha white filter, and requests one redraw. At the first frame, with value 0, the old code wrote the start colors and briefly set a transparent filter before clearing it. The new code writes the start colors and only clears the filter.

Edge cases stay as they were. If the start and target colors match, the evaluator returns that color throughout, as before. With the system animator duration scale at zero, the animator jumps straight to its end value. The single callback then applies both target colors and the full white tint together, instead of three animators each snapping separately. Cancellation and re-entry behave as before, because nothing outside run() holds the animator, so I am not changing that here.

A test should drive onAnimationUpdate with a mocked animator. At value 0 it should find backgroundPaint and innerOvalPaint at their captured start colors and the drawable's filter null. At value 1 both paints should equal the resolved targets and the filter should be full-alpha white in SRC_ATOP mode. At an intermediate value the paints should match ArgbEvaluator for that fraction. It should also check that exactly one postInvalidateOnAnimation call happens per update, and that run() starts one animator with a duration of 1000.

@@ -1,19 +1,29 @@
 /*
  * Animates an OvalView to its ready-screen colors over one second. It tweens the fill paint and
  * the stroke paint from their current colors to the resolved customization colors, blending ARGB
- * channels. At the same time it ramps a white SRC_ATOP tint over the background drawable. The
- * three animators start back to back and run in parallel, and each invalidates the view per frame.
+ * channels. At the same time it ramps a white SRC_ATOP tint over the background drawable. A single
+ * animator drives all three from one fraction, so they stay in step and the view is invalidated
+ * once per frame.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 
 final class OvalColorRunnable implements ValueAnimator.AnimatorUpdateListener, Runnable {
 
+    private static final long DURATION_MS = 1000;
+
     final OvalView oval;
+
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+    // Captured when run() executes, so the tween starts from whatever is showing at that moment.
+    private int fillFrom;
+    private int fillTo;
+    private int strokeFrom;
+    private int strokeTo;
 
     OvalColorRunnable(OvalView oval) {
         this.oval = oval;
@@ -21,59 +31,39 @@
 
     @Override
     final public void onAnimationUpdate(final ValueAnimator va) {
-        oval.backgroundPaint.setColor((int) va.getAnimatedValue());
+        float value = (float) va.getAnimatedValue();
+
+        // Inner oval and border colors blend on the same fraction.
+        oval.backgroundPaint.setColor((int) evaluator.evaluate(value, fillFrom, fillTo));
+        oval.innerOvalPaint.setColor((int) evaluator.evaluate(value, strokeFrom, strokeTo));
+
+        // On the first frame, when the fraction is 0, the filter is removed at once instead of
+        // applying a fully transparent tint. Otherwise the tint is white with its alpha scaled by
+        // the fraction, and SRC_ATOP keeps it inside the drawable's own opaque pixels.
+        if (value == 0.0) {
+            oval.backgroundDrawable.setColorFilter(null);
+        } else {
+            int a = ColorStyler.withAlpha(0xffffffff, value);
+            oval.backgroundDrawable.setColorFilter(a, PorterDuff.Mode.SRC_ATOP);
+        }
         oval.postInvalidateOnAnimation();
     }
 
     @Override
     final public void run() {
 
-        // Starting from the paint's current color lets the tween continue smoothly from whatever
-        // color is showing now.
-        int from = oval.backgroundPaint.getColor();
-        int to = ColorStyler.getReadyOvalFillColorResolved(oval.context);
+        // Starting from the paints' current colors lets the tween continue smoothly from whatever
+        // colors are showing now.
+        fillFrom = oval.backgroundPaint.getColor();
+        fillTo = ColorStyler.getReadyOvalFillColorResolved(oval.context);
+        strokeFrom = oval.innerOvalPaint.getColor();
+        strokeTo = ColorStyler.getStrokeColorResolved(oval.context);
 
-        // Animate inner oval color
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimation.setDuration(1000);
-        colorAnimation.addUpdateListener(this);
-        colorAnimation.start();
-
-        // Animate border color
-        from = oval.innerOvalPaint.getColor();
-        to = ColorStyler.getStrokeColorResolved(oval.context);
-
-        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimation.setDuration(1000);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            final public void onAnimationUpdate(final ValueAnimator va) {
-                oval.innerOvalPaint.setColor((int) va.getAnimatedValue());
-                oval.postInvalidateOnAnimation();
-            }
-        });
-        colorAnimation.start();
-
-        // Animates a plain fraction from 0 to 1; it only drives the tint strength and targets no
-        // property.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            final public void onAnimationUpdate(final ValueAnimator va) {
-                float value = (float) va.getAnimatedValue();
-                // The tint is white with its alpha scaled by the fraction, and SRC_ATOP keeps it
-                // inside the drawable's own opaque pixels.
-                int a = ColorStyler.withAlpha(0xffffffff, value);
-                oval.backgroundDrawable.setColorFilter(a, PorterDuff.Mode.SRC_ATOP);
-                // On the first frame, when the fraction is 0, the filter is removed at once
-                // instead of applying a fully transparent tint.
-                if (value == 0.0) {
-                    oval.backgroundDrawable.setColorFilter(null);
-                }
-                oval.postInvalidateOnAnimation();
-            }
-        });
+        // One plain fraction from 0 to 1 drives the fill, the border and the tint strength
+        // together; it targets no property.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(DURATION_MS);
+        animator.addUpdateListener(this);
         animator.start();
     }
 
